The hot search list numbers its rows by where they land on screen, not by where the stock stands in the hot-search ranking. Stocks we have no local information for are left out of the list. When that happens, every stock below the gap moves up a number, and one from outside the real top three can get the top-three colour. Each row should show the stock's true place in the returned ranking, and only true places one to three should be highlighted. Left-out stocks stay left out, so the numbers may skip.

The order label in getView comes straight from the adapter position: the text is position + 1 followed by a dot, and the highlight colour goes to any row where position + 1 is at most 3. That is only right if the adapter's rows match the hot-search result one for one. They do not always match, because addRefreshStockList looks each stock up in LocalStockManager and only builds a row when the lookup returns something. The filter runs before the adapter sees the data, so by the time getView runs the real place is gone and position is the only number left.

Take a result of A, B, C, D, E in that order, where B has no local info. Today the rows are A, C, D, E at positions 0 to 3, so they read "1.", "2.", "3.", "4.", and D gets the top-three colour although it is fourth. With the real place carried along, they read "1.", "3.", "4.", "5.", and the highlight falls on A and C only. With a result where every stock is known locally, position + 1 and the real place are the same, so nothing on screen changes.

The jump from 1 to 3 may look odd, but I think it is the honest choice. The number is a claim about how hot a stock is, and a shifted number is wrong without any hint that it is wrong. Showing a placeholder for B instead would need a name and code for a stock we hold no info on, and a row that QuotationActivity or DiagnoseStockActivity could probably not open sensibly. Leaving unknown stocks out is existing behaviour that I want to keep.

The place has to be recorded where the result is still whole, which is the loop in addRefreshStockList. A counter that goes up for every entry, before the local lookup, gives skipped stocks their number too. The value is stored only next to the line that adds the row, so the list of ranks and the list of rows always have the same length and order.

I considered a map from stock id to rank, since ids are already used as keys for the earlier quote data. It goes wrong if an id appears twice in one result: both rows would then show the later place. A list parallel to the rows has no such problem. Another option is to put the rank on the row object itself, but QuotesStockItem belongs to the quote code and the rank only matters to this screen, so I would rather not widen or subclass it for one label.

The adapter therefore needs to take the ranks together with the rows and replace both in the same call, before notifyDataSetChanged. If they were set separately, a redraw in between could read a rank for the wrong row or run past the end of the shorter list. Both lists are cleared each time, and a null row list leaves both empty, so getView never asks for a rank that is not there.

HotStockListAdapter is a public static class and setData is public, so I keep the one-argument form compiling and behaving as it does now: it numbers rows 1, 2, 3 and so on by position, which is right for a list with nothing filtered out. HotStockSelectionActivity holds the fragment itself as a field, and nothing about creating or holding the fragment changes. What its users will notice is the numbering, and the colour that follows it, whenever a stock is left out.

A test should feed a result with an unknown stock in second place and check for labels "1.", "3.", "4." with the highlight on the first two rows only. A second case should put the unknown stock first, so the top row reads "2." and is still highlighted. A third should cover a fully known result and confirm plain consecutive numbers. It is also worth passing a shorter result after a longer one, to confirm that no ranks from the earlier list survive.

@@ -166,9 +166,15 @@
         List<StockItem2> refreshingStockItemList = new ArrayList<>();
         Set<String> foundKeys = new HashSet<>();
 
+        // Place of each row in the hot-search result, starting at 1; same length and order as
+        // refreshingStockItemList.
+        List<Integer> rankList = new ArrayList<>();
+        int rank = 0;
+
         // Stocks missing from LocalStockManager are skipped entirely, so the shown order is the
-        // result order minus those.
+        // result order minus those. They still count towards the rank of the stocks after them.
         for (HotSearchStockResult.StockItem stockItem : stockList) {
+            rank++;
             StockInfo3 local = LocalStockManager.getInstance().getLocalStockById(stockItem.getId());
             if (local != null) {
                 stockItem.setDicStockInfoItem(local);
@@ -190,6 +196,7 @@
                 refreshingStockItemMap.put(stockItem.getId(), quotesItem);
 
                 refreshingStockItemList.add(quotesItem);
+                rankList.add(rank);
 
             }
         }
@@ -226,7 +233,7 @@
 
         // Skipped when initViews has not created the adapter yet.
         if (myStockAdapter != null) {
-            myStockAdapter.setData(refreshingStockItemList);
+            myStockAdapter.setData(refreshingStockItemList, rankList);
         }
     }
 
@@ -296,6 +303,10 @@
     public static class HotStockListAdapter extends BaseAdapter {
         private Context context;
         private List<StockItem2> myStockList = new ArrayList<>();
+        /**
+         * Number shown on each row; always has the same length and order as myStockList.
+         */
+        private List<Integer> myRankList = new ArrayList<>();
         private IMyStockNewPresenter stockPresenter;
 
         public HotStockListAdapter(Context context, IMyStockNewPresenter presenter) {
@@ -340,11 +351,12 @@
             }
 
             final QuotesStockItem item = (QuotesStockItem) getItem(position);
-            // Numbers start at 1; Locale.US keeps the digits ASCII whatever the device locale.
-            holder.tvOrder.setText(String.format(Locale.US, "%d.", position + 1));
-            // The first three rows (positions 0 to 2) get a highlight colour, the rest another
-            // colour.
-            if (position + 1 <= 3) {
+            // The number is the stock's rank, not its row, so it can skip where a stock was left
+            // out; Locale.US keeps the digits ASCII whatever the device locale.
+            final int rank = myRankList.get(position);
+            holder.tvOrder.setText(String.format(Locale.US, "%d.", rank));
+            // Ranks 1 to 3 get a highlight colour, the rest another colour.
+            if (rank <= 3) {
                 holder.tvOrder.setTextColor(0xffe72d54);
             } else {
                 holder.tvOrder.setTextColor(0xff999999);
@@ -485,13 +497,29 @@
         }
 
         /**
-         * Copies the given rows into the adapter's own list, so later changes to the caller's list
-         * are not shown; null leaves the list empty. Redraws right away.
+         * Shows the given rows numbered by position from 1, for a list with no stock left out.
          */
         public void setData(List<StockItem2> refreshingStockItemList) {
+            List<Integer> rankList = new ArrayList<>();
+            if (refreshingStockItemList != null) {
+                for (int i = 1; i <= refreshingStockItemList.size(); i++) {
+                    rankList.add(i);
+                }
+            }
+            setData(refreshingStockItemList, rankList);
+        }
+
+        /**
+         * Copies the given rows and their ranks into the adapter's own lists, so later changes to
+         * the caller's lists are not shown; null rows leave the list empty. rankList must hold one
+         * rank per row, in row order. Redraws right away.
+         */
+        public void setData(List<StockItem2> refreshingStockItemList, List<Integer> rankList) {
             myStockList.clear();
+            myRankList.clear();
             if (refreshingStockItemList != null) {
                 myStockList.addAll(refreshingStockItemList);
+                myRankList.addAll(rankList);
             }
             notifyDataSetChanged();
 
